Links on the first merchant certification screen are handled inconsistently. The agreement link inside the consent sentence points at an app URI and relies on something outside this screen to take it. The separate agreement control opens the agreement page inside the app. Inside the web page, links with a non-web scheme, including the app's own recharge-explanation and agreement links, are handed straight to the WebView, which cannot load them, so the user lands on a broken page.

Both agreement entry points should open the same in-app agreement page. In-page app links should open what they name, and other non-web links should go to the system. Behaviour for ordinary web links must stay as it is.

Right now `shouldOverrideUrlLoading` takes every URL the page navigates to and passes it back into `webView.loadUrl`, then returns true. For http and https that is what we want, since it keeps navigation inside this WebView. For anything else it is wrong. A WebView cannot load a `bvcadt:` link, nor `tel:` or `mailto:`. The load fails, probably with an unsupported-scheme error. That is probably not one of the network codes the error handler reacts to, so `isError` stays false. `onPageFinished` then shows the normal layout around a failed page, and the retry view never appears.

The consent sentence has a second entry point. Its anchor is an ordinary `URLSpan` from `Html.fromHtml`, and with `LinkMovementMethod` a tap fires an ACTION_VIEW intent for the app URI. Whether anything opens the agreement then depends on some other component declaring an intent filter for that host and path. Meanwhile the `R.id.agreement` control builds a language-specific https URL and opens it in `WebViewActivity`. So two controls on the same screen that mean "show me the agreement" take different routes. One of them may do nothing, or leave the app.

My fix is to route non-web links through one handler in the activity. `shouldOverrideUrlLoading` parses the URL. If the scheme is http or https, compared without regard to case, it keeps today's behaviour exactly: load in the same WebView and return true. Otherwise it hands the `Uri` to `handleAppLink` and still returns true, so the WebView never tries the load. `handleAppLink` knows two app links. A `bvcadt` URI with path `/otcserviceAgreement` calls `openAgreement`, which opens `WebViewActivity` the same way the agreement control does. A `bvcadt` URI with path `/RechargeExplain` loads the recharge explanation page into this WebView. Anything else goes to the system as an ACTION_VIEW intent. An `ActivityNotFoundException` is swallowed there, so a link no app can open just leaves the current page alone instead of crashing.

For the sentence, I keep building the HTML and the `Spanned` as today. Before setting the text, I copy it into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` over the same range and flags. Its `onClick` calls `handleAppLink` with the parsed URL. `URLSpan` is itself a `ClickableSpan`, and I do not override `updateDrawState`, so the link keeps the same underline and link colouring. `LinkMovementMethod` stays in place, because it is still what delivers the taps.

I considered a narrower fix: special-case only the agreement URI in the text, and add a `startsWith("bvcadt")` check in `shouldOverrideUrlLoading`. That would put the routing rules in two places that would drift. The deep-link handling in `initView` already recognises `/RechargeExplain` by scheme and path. One predicate, `isRechargeExplainLink`, can serve both the incoming intent and in-page links. Then the launch URI, the sentence anchor and page links all follow one definition.

The language choice for each page is currently written out inline four times, and the verification-page block appears twice, identically, once under `uri != null` and once under `uri == null`. Since the new handler needs the recharge URL and the agreement URL too, I move each choice into a small method: `rechargeExplainUrl`, `verifiedUrl`, and the URL part of `openAgreement`. The `initView` branch then becomes a single condition. If the URI is the recharge link, load `rechargeExplainUrl()` and leave the title unset. Otherwise set the title from `titleStr` and load `verifiedUrl()`. This covers the same three cases as before: no URI, a recharge URI, and any other URI.

I keep every language rule exactly as it is. For the recharge page the order is `zh`, then `en`, then the `key000384` string resource, then English as the fallback. I keep the explicit `en` check ahead of the resource comparison. If that resource ever resolved to `en`, reordering would change which page loads. For the verification and agreement pages the `en` branch only restated the default, so "English unless `zh`" is the same rule written once.

For example, take language `zh` and a tap on the sentence's agreement link, whose path is `/otcserviceAgreement`. Today the result is an ACTION_VIEW intent for the app URI. After the change it opens `WebViewActivity` with `otc_serviceAgreement_cn.html` in its `url` extra, the same thing the agreement control opens.

A second example: the verification page contains a link to a `bvcadt` URI with path `/RechargeExplain`, and the stored language is `fr`. Today `loadUrl` is called on that URI and the WebView shows a failed load. Afterwards `handleAppLink` clears `isError` and loads `RechargeExplain_en.html`, because `fr` matches neither `zh`, `en` nor, presumably, the `key000384` value.

Clearing `isError` before that load follows what back navigation and retry already do. Without it, a flag left over from an earlier network failure would make `onPageFinished` show the error view over a page that loaded fine. I do not touch `urlStr`. It only matters for retry, and `onReceivedError` already overwrites it with the failing URL when a load fails with one of its three network errors.

There are some edge cases. A URL whose scheme parses as null fails the http/https test and reaches `handleAppLink`. Neither `bvcadt` check matches it, so it goes to ACTION_VIEW and, if nothing takes it, lands in the swallowed exception. Other `bvcadt` paths also go to ACTION_VIEW. They probably still reach whatever in the app is registered for that scheme, since this activity itself is probably opened that way. Upper-case `HTTP` or `HTTPS` links still load in the WebView, because that comparison ignores case. The `bvcadt` checks use plain `equals`, like the existing deep-link check.

What stays the same: the toolbar title rule, that the recharge deep link leaves the title unset, the SSL prompt, the error handling codes, the checkbox gate on apply, request code 819 and the result handling. The agreement control still opens `WebViewActivity` with the same URL. Only its body moves into `openAgreement`. The public fields and the class name are untouched, so `AccountFragment` still launches the screen with `startActivityForResult`, and the test that reaches the activity through `TestApp.next` still gets the same class.

The new code needs a few imports: `ActivityNotFoundException`, `SpannableStringBuilder`, `ClickableSpan` and `URLSpan`. The comments on the removed blocks move with the logic. The language-rule notes now sit on the helper methods, and the note beside `shouldOverrideUrlLoading` now says which links stay in the WebView.

A test should pin down several things. First, a tap on the sentence's link starts `WebViewActivity` with the agreement URL for the stored language, not an ACTION_VIEW intent. Second, `shouldOverrideUrlLoading` with an https URL loads it in the same WebView and returns true. Third, a `bvcadt` recharge link loads the language-specific recharge page, and a `tel:` URL never reaches `loadUrl`. Finally, launching with the recharge deep link and with no data URI still loads the same two pages as before, with the title set only in the latter case.

@@ -9,6 +9,7 @@
  */
 package com.calvivan.adt.ui.otc.account.merchantcerify;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,8 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -147,9 +151,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same WebView, and returning true tells WebView that the
-                // navigation has been handled here.
-                webView.loadUrl(url);      //跳转接着请求
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links load in this same WebView, and returning true tells WebView that
+                    // the navigation has been handled here.
+                    webView.loadUrl(url);      //跳转接着请求
+                    return true;
+                }
+                // The WebView cannot load other schemes, so they are handled as app links.
+                handleAppLink(target);
                 return true;
             }
 
@@ -188,48 +199,13 @@
                 alertDialog.show();
             }
         });
-        if (uri != null) {
-            // A "bvcadt" URI with path "/RechargeExplain" opens the recharge explanation in the
-            // stored language, falling back to English; any other URI, or no URI at all, shows the
-            // verification page.
-            if ("bvcadt".equals(uri.getScheme()) && "/RechargeExplain".equals(uri.getPath())) {
-
-                String language = (String) sharedPref.getData("language");
-                if("zh".equals(language)){
-                    webView.loadUrl("https://appserver.app.example/docs/RechargeExplain_cn.html");
-                }else if("en".equals(language)){
-                    webView.loadUrl("https://appserver.app.example/docs/RechargeExplain_en.html");
-                }else if(getString(R.string.key000384).equals(language)){
-                    webView.loadUrl("https://appserver.app.example/docs/RechargeExplain_fn.html");
-                }else{
-                    webView.loadUrl("https://appserver.app.example/docs/RechargeExplain_en.html");
-                }
-            } else {
-                title.setText(titleStr);
-                String language = (String) sharedPref.getData("language");
-                // The default is English, so any language other than "zh" gets the English page;
-                // the "en" branch only restates the default.
-                String url="https://appserver.app.example/docs/Verified_en.html";
-                if("zh".equals(language)){
-                    url="https://appserver.app.example/docs/Verified_cn.html";
-                }else if("en".equals(language)){
-                    url="https://appserver.app.example/docs/Verified_en.html";
-                }
-
-                webView.loadUrl(url);
-            }
+        // A "bvcadt" URI with path "/RechargeExplain" opens the recharge explanation in the
+        // stored language; any other URI, or no URI at all, shows the verification page.
+        if (uri != null && isRechargeExplainLink(uri)) {
+            webView.loadUrl(rechargeExplainUrl());
         } else {
             title.setText(titleStr);
-            String language = (String) sharedPref.getData("language");
-
-            String url="https://appserver.app.example/docs/Verified_en.html";
-            if("zh".equals(language)){
-                url="https://appserver.app.example/docs/Verified_cn.html";
-            }else if("en".equals(language)){
-                url="https://appserver.app.example/docs/Verified_en.html";
-            }
-
-            webView.loadUrl(url);
+            webView.loadUrl(verifiedUrl());
         }
 
         // The format string takes two arguments, which wrap part of the sentence in a red anchor
@@ -244,7 +220,9 @@
         } else {
             spanned = Html.fromHtml(str);
         }
-        txt_info_gree.setText(spanned);
+        // Taps on the anchor go through handleAppLink, so the agreement opens inside the app
+        // instead of depending on another activity to take the URI.
+        txt_info_gree.setText(bindAppLinks(spanned));
         // Without LinkMovementMethod the anchor would still show but would not respond to taps.
         txt_info_gree.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -286,22 +264,98 @@
             webView.loadUrl(urlStr);
         });
 
-        findViewById(R.id.agreement).setOnClickListener(v -> {
-
-            String language = (String) sharedPref.getData("language");
-
-            // Uses the same language rule as the verification page: English unless the language is
-            // "zh". The chosen page opens in WebViewActivity through its "url" extra.
-            String url="https://appserver.app.example/docs/otc_serviceAgreement_en.html";
-            if("zh".equals(language)){
-                url="https://appserver.app.example/docs/otc_serviceAgreement_cn.html";
-            }else if("en".equals(language)){
-                url="https://appserver.app.example/docs/otc_serviceAgreement_en.html";
-            }
-            Intent intent=new Intent(MerchantCertifyActivity1.this, WebViewActivity.class);
-            intent.putExtra("url",url);
-            startActivity(intent);
-        });
+        findViewById(R.id.agreement).setOnClickListener(v -> openAgreement());
+    }
+
+    /**
+     * Handles a link the WebView cannot load itself, or a tap on the agreement anchor in the
+     * sentence. The app's own "bvcadt" links for the agreement and the recharge explanation open
+     * here; anything else is offered to the system.
+     */
+    private void handleAppLink(Uri target) {
+        if ("bvcadt".equals(target.getScheme()) && "/otcserviceAgreement".equals(target.getPath())) {
+            openAgreement();
+            return;
+        }
+        if (isRechargeExplainLink(target)) {
+            isError = false;
+            webView.loadUrl(rechargeExplainUrl());
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device takes this link; the current page stays as it is.
+        }
+    }
+
+    private boolean isRechargeExplainLink(Uri target) {
+        return "bvcadt".equals(target.getScheme()) && "/RechargeExplain".equals(target.getPath());
+    }
+
+    /**
+     * Replaces each URLSpan with a ClickableSpan over the same range, so a tap is routed through
+     * handleAppLink. The look of the link does not change.
+     */
+    private CharSequence bindAppLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final Uri target = Uri.parse(span.getURL());
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleAppLink(target);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Recharge explanation in the stored language, falling back to English.
+     */
+    private String rechargeExplainUrl() {
+        String language = (String) sharedPref.getData("language");
+        if("zh".equals(language)){
+            return "https://appserver.app.example/docs/RechargeExplain_cn.html";
+        }else if("en".equals(language)){
+            return "https://appserver.app.example/docs/RechargeExplain_en.html";
+        }else if(getString(R.string.key000384).equals(language)){
+            return "https://appserver.app.example/docs/RechargeExplain_fn.html";
+        }
+        return "https://appserver.app.example/docs/RechargeExplain_en.html";
+    }
+
+    /**
+     * Verification page: English unless the stored language is "zh".
+     */
+    private String verifiedUrl() {
+        String language = (String) sharedPref.getData("language");
+        String url="https://appserver.app.example/docs/Verified_en.html";
+        if("zh".equals(language)){
+            url="https://appserver.app.example/docs/Verified_cn.html";
+        }
+        return url;
+    }
+
+    /**
+     * Uses the same language rule as the verification page: English unless the language is "zh".
+     * The chosen page opens in WebViewActivity through its "url" extra.
+     */
+    private void openAgreement() {
+        String language = (String) sharedPref.getData("language");
+        String url="https://appserver.app.example/docs/otc_serviceAgreement_en.html";
+        if("zh".equals(language)){
+            url="https://appserver.app.example/docs/otc_serviceAgreement_cn.html";
+        }
+        Intent intent=new Intent(MerchantCertifyActivity1.this, WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
     @Override
